A card's expiry date can change without anyone calling its setter. The card keeps the very calendar object it was given, and its getter hands out that same object. A caller that reuses or adjusts a calendar after assigning it, or that tweaks the value it read back, silently alters the card. Each card should own its expiry date, so outside changes never reach it.

Today `setExpiryDate` stores the caller's `XMLGregorianCalendar` reference directly, and the comment in that method says so: later changes to that object also change the card's expiry date. `getExpiryDate` returns the stored reference in the same way. `XMLGregorianCalendar` is mutable, with setters for year, month, day and time. So the card's expiry date and the caller's calendar are the same object. This is risky in code that builds several cards in a loop and reuses one calendar, or that reads a card's date and shifts it to compute something else.

Take a caller that builds a calendar for 2027-05-01T00:00:00, passes it to `setExpiryDate`, and then calls `setYear(2030)` on it to prepare the next card. Today `getExpiryDate()` on the first card reports 2030-05-01T00:00:00. After the fix it still reports 2027-05-01T00:00:00. Likewise, a caller that does `card.getExpiryDate().setMonth(12)` today moves the card to December. After the fix that call changes only the caller's copy, and the card keeps May.

I plan to copy on the way in and on the way out, using `clone()`, which `XMLGregorianCalendar` declares publicly and which returns an independent calendar with the same fields and timezone. The copy lives in one small private static helper that maps null to null. The property is nullable like every other one here, so `setExpiryDate(null)` must still clear the date and `getExpiryDate()` must still return null on a card with no date. I considered copying only in the setter. That leaves the getter leaking the internal object, which is half the same problem. The alternative of storing something immutable, such as a `java.util.Date`, would change the field type. The field is annotated as `dateTime` for the XML binding, and the comment there warns against changing it, so the field type and annotation stay as they are.

The class uses field access for binding, so unmarshalling and marshalling probably touch the field directly and never go through these accessors. That means the XML the service sends and receives does not change, and no copies are made during binding. The setter's comment becomes false and has to be rewritten to say a copy is kept. I also add a note on the getter so the new contract is clear to readers. Callers that create cards through the object factory, or read them through the client's list of cards, keep getting the same values. The only observable difference is that mutating a calendar no longer reaches into the card, which is the point.

A test should pin down four things. Mutating the calendar after `setExpiryDate` leaves `getExpiryDate()` unchanged. Mutating the returned calendar leaves a second `getExpiryDate()` call unchanged. The returned value is equal to, but not the same instance as, what was set. Null round-trips as null.

@@ -58,7 +58,9 @@
      * @return posible objeto es {@link XMLGregorianCalendar }
      */
     public XMLGregorianCalendar getExpiryDate() {
-        return expiryDate;
+        // Hands out a copy, so a caller adjusting the returned calendar does not change this
+        // card's expiry date.
+        return copyOf(expiryDate);
     }
 
     /**
@@ -67,9 +69,9 @@
      * @param value permitido objeto es {@link XMLGregorianCalendar }
      */
     public void setExpiryDate(final XMLGregorianCalendar value) {
-        // Stores the caller's calendar object itself, so later changes to it also change this
-        // card's expiry date.
-        this.expiryDate = value;
+        // Keeps a copy of the caller's calendar, so later changes to the caller's object do not
+        // move this card's expiry date.
+        this.expiryDate = copyOf(value);
     }
 
     /**
@@ -144,4 +146,17 @@
         this.type = value;
     }
 
+    /**
+     * Devuelve una copia independiente del calendario dado.
+     *
+     * @param value calendario a copiar, puede ser null
+     * @return una copia de {@code value}, o null si {@code value} es null
+     */
+    private static XMLGregorianCalendar copyOf(final XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        return (XMLGregorianCalendar) value.clone();
+    }
+
 }
